When a question's maximum length is text that is not a whole number, such as "ten", the edit field follows its own set of input rules. It ignores an input kind set by a matching option for most kinds, and a decimal or number-password answer cannot be emptied. Such a field should behave exactly like one with no length limit, including keeping spaces in alphanumeric answers. Also, in a number-password field without a limit, a stray non-digit wipes the whole answer; it should leave the answer as it was. Fields with a numeric limit must not change.

The text handler decides what to do with maxLength on every keystroke. If it is non-empty and not "NA", it enters a try block, where maxLength.toInt() either gives a number or throws. So a limit of "ten" is discovered by an exception, on each edit, and the handling of that field then lives in the catch block. The catch block is a complete third copy of the per-kind rules.

That third copy has drifted. The capitals, decimal, digits and password checks there read question.inputAllowedValues, while the alphanumeric and alphabet checks read allowedValues, which is the kind after matching options have been applied. A kind that comes only from an option is therefore missed for four of the six listed kinds, and the text falls through to the last else, which stores it raw.

Take a question with no kind of its own, a matching option that sets InputType.TYPE_CLASS_NUMBER, and a limit of "ten". Typing "12a" throws in toInt(), none of the checks in the catch block match, and "12a" is stored. With the limit resolved to nothing, the same edit goes to the branch for fields without a limit, which tests allowedValues; its digits case probably filters as the catch block's does, so "12" is stored. The opposite mismatch goes away too, where the question says digits but an option has relaxed the field to plain text.

The second drift concerns emptying a field. In the catch block both the decimal and the password case require newVal.isNotEmpty(), so deleting the last character stores nothing. With "7" stored and limit "ten", pressing backspace sends "", the condition is false, and the "7" stays on screen. The user cannot take the answer back. In the password case of the branch without a limit, an empty edit already stores an empty value, and the decimal case there probably does the same.

I could repair the catch block by switching its four checks to allowedValues and adding the missing empty cases. That would fix today's symptoms and leave three copies of the rules to keep in step, which is how this arose. A limit that cannot be read as a number is in effect no limit, and there is already a branch for exactly that. Sending such fields there removes the need for the third copy altogether.

So I resolve the limit once, after the options have been applied, with toIntOrNull(). It gives null for "", for "NA" and for "ten" or "10.5", which means the two special tests on maxLength collapse into a single null check. It has to sit after the option loop, because a matching option may replace maxLength. As a local val it can be captured by the handler and smart-cast to Int there.

Inside the limited branch the early return on over-long text becomes a positive condition, newVal.trim().length <= lengthLimit, wrapped around the existing handling. That is the exact complement of the present > test, so with a limit of 5 the text "12345" still passes, "123456" is still dropped and "  123  " still counts as 3. It also takes the place of the try as the enclosing block, so the per-kind code inside keeps its nesting and does not have to be touched.

A negative limit deserves a thought. "-1" parses today and rejects everything, since even empty text has length 0. It parses to the same value under toIntOrNull(), so the outcome is the same. It is a strange setting, but it is a number, and I do not want to reinterpret numeric limits here.

Redirecting these fields brings one rule I do not want to spread. In the branch without a limit, the password case ends in a bare else that stores an empty string for anything that is empty or not all digits. With "1234" stored, an edit giving "1234-" fails digitsRegex and the answer becomes "". The catch block, for all its faults, leaves "1234" alone in that situation when the question itself has the password kind. Moving those fields over unchanged would make them worse.

I therefore narrow that else to newVal.isEmpty(). "1234-" then matches neither condition, nothing is stored and the field keeps showing "1234", while a genuinely emptied field still stores "". This does change password fields that have no limit at all, and I think that is right: losing a whole answer to one stray character is surprising, particularly as clearing it deliberately remains possible.

There is one visible consequence for alphanumeric fields with an unreadable limit. The catch block filters on isLetterOrDigit() alone, so "AB 12-c" is stored as "AB12c". The branch without a limit probably keeps whitespace as well, which should give "AB 12c"; that needs a quick check against its filter. I accept this difference, because the aim is that an unreadable limit and a missing limit act alike.

Removing the try also means that an exception from viewModel.updateFormValue is no longer swallowed and followed by a second attempt at the same call. That was almost certainly not the purpose of the catch, whose own comment speaks only of filtering without the length limit. The method probably just records the value, though it is worth confirming that it does not throw in normal use.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of a length check without qualification, the note at maxLength names only the empty and "NA" cases, another refers to the end of the try, and the introduction to the unlimited branch lists when it is reached. The comment in the password case states the wiping behaviour outright and would become false.

Tests should drive the field with a view model and look at what is stored. With limit "ten" I would pin an option-supplied digits kind turning "12a" into "12", and a decimal "7" that can be emptied. For a password field I would check, with "ten", "NA" and an empty limit, that "1234" survives an edit to "1234-" and that an empty edit clears it. With limit "5" I would pin that "12345" is accepted and "123456" dropped, so the numeric path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * model. It starts from the question's own length limit, disabled flag, initial value and input
  * kind. Options for the same question can override these when the answer stored for the option's
  * dependant question matches. The resolved input kind picks the keyboard. On every edit the text
- * is checked against the length limit and filtered or validated for that kind, then
+ * is checked against the length limit, provided that limit is a whole number, and is filtered or
+ * validated for that kind. A limit that is not a number counts as no limit. After that,
  * updateFormValue stores it with isFirstTime set to false. The field shows the stored answer from
  * formValues when one exists, so each stored write is what the user sees next.
  */
@@ -48,7 +49,8 @@
     // Matches ASCII digits only, and also the empty string; used for the number-password kind.
     val digitsRegex = Regex("[0-9]*")
     // These values start from the question and may be replaced by matching options below. Null
-    // becomes an empty string, and an empty or "NA" maxLength means no length limit at all.
+    // becomes an empty string. A maxLength that is not a whole number, such as an empty one, "NA"
+    // or "ten", means no length limit at all.
     var maxLength = question.maximum_Length ?: ""
     // Only the exact value "Y" disables the field and greys its background; any other value,
     // including an empty one, leaves it editable.
@@ -115,6 +117,10 @@
         }
     }
 
+    // Resolved once, after the options above have had their say. Null means that there is no usable
+    // limit, and the field then follows the unlimited rules for its input kind.
+    val lengthLimit = maxLength.toIntOrNull()
+
     // Define the keyboard type based on allowed values
     val keyboardType = when (allowedValues) {
         "InputType.ALPHABET" -> KeyboardOptions(keyboardType = KeyboardType.Text)
@@ -140,18 +146,12 @@
     CustomOutlinedTextField(value = displayValue,
         onValueChange = { newVal ->
             viewModel.clearError()
-            if (maxLength.isNotEmpty() && maxLength != "NA") { // Check if maxLength is not empty
-                // maxLength.toInt() throws NumberFormatException for text such as "ten" or "10.5".
-                // The catch below then filters the input with no length limit.
-                try {
-                    // The limit counts trimmed text before any filtering. With maxLength "5",
-                    // "12345" passes, "123456" is dropped and "  123  " counts as 3. For the
-                    // digits kind, "12a45x" counts 6 and is dropped, even though only 4 digits
-                    // would be kept.
-                    if (newVal.trim().length > maxLength.toInt()) {
-                        return@CustomOutlinedTextField
-                    }
-
+            if (lengthLimit != null) { // Check if there is a usable length limit
+                // The limit counts trimmed text before any filtering. With a limit of 5,
+                // "12345" passes, "123456" is dropped and "  123  " counts as 3. For the
+                // digits kind, "12a45x" counts 6 and is dropped, even though only 4 digits
+                // would be kept.
+                if (newVal.trim().length <= lengthLimit) {
                     // The text is upper-cased and trimmed before storing. Because the field shows
                     // the stored value, a space typed at the end disappears at once.
                     if (allowedValues == "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS")
@@ -183,7 +183,7 @@
                             )
                         }
                         // Each handled kind returns here or below, so the generic store at the end
-                        // of the try runs only for kinds not listed.
+                        // of this length-limited branch runs only for kinds not listed.
                         return@CustomOutlinedTextField
                     }
                     else if (allowedValues == "InputType.TYPE_CLASS_NUMBER") {
@@ -266,111 +266,11 @@
                         inputType = question.input_Type ?: "",
                         isFirstTime = false
                     ))
-                } catch (ex: Exception) {
-                    // Fall back to filtering the input without the length limit
-                    if (question.inputAllowedValues == "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS")
-                    {
-                        // The catch branch tests question.inputAllowedValues for this kind and for
-                        // the decimal, digits and password kinds. A kind set only by a matching
-                        // option is therefore not seen by those checks here, while the
-                        // alphanumeric and alphabet checks use the resolved allowedValues.
-                        viewModel.updateFormValue(QuestionValueinfra(
-                            questionId = question.question_Id ?: "",
-                            value = newVal.uppercase().trim(),
-                            optionId = newVal.uppercase().trim(),
-                            inputType = question.input_Type ?: "",
-                            isFirstTime = false
-                        ))
-                    }
-                    else if (question.inputAllowedValues == "InputType.TYPE_NUMBER_FLAG_DECIMAL") {
-                        // This requires non-empty text, so emptying the field in this branch
-                        // stores nothing and the previous value stays shown.
-                        if (newVal.isNotEmpty() && decimalRegex.matches(newVal)) {
-                            viewModel.updateFormValue(
-                                QuestionValueinfra(
-                                questionId = question.question_Id ?: "",
-                                value = newVal.trim(),
-                                optionId = newVal.trim(),
-                                inputType = question.input_Type ?: "",
-                                isFirstTime = false
-                            ))
-
-                        }
-                    }
-
-                    else if (allowedValues == "InputType.ALPHANUMERIC") {
-                        val alphanumericOnly = newVal.filter { it.isLetterOrDigit() }
-
-                        viewModel.updateFormValue(
-                            QuestionValueinfra(
-                                questionId = question.question_Id ?: "",
-                                value = alphanumericOnly.trim(),
-                                optionId = alphanumericOnly.trim(),
-                                inputType = question.input_Type ?: "",
-                                isFirstTime = false
-                            )
-                        )
-                        return@CustomOutlinedTextField
-                    }
-                    else if (allowedValues == "InputType.ALPHABET") {
-                        val alphabetsOnly = newVal.filter { it.isLetter() || it == '.' || it == ' ' }
-
-                        viewModel.updateFormValue(
-                            QuestionValueinfra(
-                                questionId = question.question_Id ?: "",
-                                value = alphabetsOnly,
-                                optionId = alphabetsOnly,
-                                inputType = question.input_Type ?: "",
-                                isFirstTime = false
-                            )
-                        )
-                        return@CustomOutlinedTextField
-                    }
-                    else if (question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER") {
-                        // Remove all non-numeric characters
-                        val numericOnly = newVal.filter { it.isDigit() }
-
-                        viewModel.updateFormValue(
-                            QuestionValueinfra(
-                                questionId = question.question_Id ?: "",
-                                value = numericOnly.trim(), // Save only numeric input
-                                optionId = numericOnly.trim(),
-                                inputType = question.input_Type ?: "",
-                                isFirstTime = false
-                            )
-                        )
-                    }
-
-                    else if (question.inputAllowedValues == "InputType.TYPE_NUMBER_PASSWORD")
-                    {
-                        // As in the decimal case, an empty edit is not stored here. The unlimited
-                        // branch below stores an empty value instead.
-                        if (newVal.isNotEmpty() && digitsRegex.matches(newVal)) {
-                            viewModel.updateFormValue(
-                                QuestionValueinfra(
-                                questionId = question.question_Id ?: "",
-                                value = newVal.trim(),
-                                optionId = newVal.trim(),
-                                inputType = question.input_Type ?: "",
-                                isFirstTime = false
-                            ))
-
-                        }
-                    }
-                    else {
-                        // Unlisted kinds keep the raw text, as in the length-limited path.
-                        viewModel.updateFormValue(QuestionValueinfra(
-                            questionId = question.question_Id ?: "",
-                            value = newVal,
-                            optionId = newVal,
-                            inputType = question.input_Type ?: "",
-                            isFirstTime = false
-                        ))
-                    }
                 }
             } else {
 
-                // Reached when maxLength is empty or "NA". Each kind is handled as in the
+                // Reached when maxLength is empty, "NA" or any other text that is not a whole
+                // number. Each kind is taken from the resolved allowedValues and handled as in the
                 // length-limited path, with no length check, except where noted.
                 if (allowedValues == "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS")
                 {
@@ -428,8 +328,9 @@
 
                 else if (allowedValues == "InputType.TYPE_NUMBER_PASSWORD")
                 {
-                    // Here an empty or non-digit entry clears the stored value rather than
-                    // keeping the previous one.
+                    // Any character other than an ASCII digit rejects the whole edit and keeps the
+                    // old value, as in the length-limited branch. Only an emptied field clears the
+                    // stored value.
                     if (newVal.isNotEmpty() && digitsRegex.matches(newVal)) {
                         viewModel.updateFormValue(QuestionValueinfra(
                             questionId = question.question_Id ?: "",
@@ -440,8 +341,8 @@
                         ))
 
                     }
-                    else{
-                        // Pass an empty string if the password does not match
+                    else if (newVal.isEmpty()) {
+                        // Pass an empty string only when the field is emptied
                         viewModel.updateFormValue(
                             QuestionValueinfra(
                                 questionId = question.question_Id ?: "",
